The account landing screen is the first thing a new user sees, and today a single press of the back key closes it at once. Because this screen is opened when no account is stored yet, a stray back press drops the user straight out of the app in the middle of first-run setup. Back on this screen should first warn the user and only close it when pressed a second time shortly after. A warning left pending when the user moves on to login, registration, terms or contact, or leaves the app, must not later turn a single back press into an exit.

Right now the landing activity reacts to its four buttons through goToActivity and leaves the back key entirely to the platform default. The default for an Activity is to finish it. Since MainActivity opens this screen when no account is stored, this is the root of the first-run flow, so one back press ends the flow and, in practice, leaves the app. The screen does register itself with Globals in initail, but that does not change what back does.

What I want is the common "press back again to exit" behaviour: the first press shows a short prompt and remembers when it happened; a second press soon after falls through to the normal behaviour. The file already has a pattern for timing taps: mLastClickTime holds an elapsedRealtime reading and goToActivity compares the gap against 1000L. I will follow the same clock and the same strict less-than comparison, with a separate field, mLastBackPressTime, and a window of 2000 ms held in a constant EXIT_CONFIRM_WINDOW. I keep the back timing separate from mLastClickTime on purpose: sharing one timestamp would let a button tap count as the first half of an exit, or let a back press swallow the next button tap through the debounce.

The confirmation path calls super.onBackPressed rather than finish directly. That keeps whatever the platform does on back for a root activity, and it keeps behaviour identical to today once the user has confirmed; Globals bookkeeping is probably unaffected either way, since today's back already goes through the same default.

For the prompt I use a Toast. It needs the android.widget.Toast import, which is part of the platform the file already builds on. The text is a string literal held in EXIT_CONFIRM_MESSAGE; a new string resource would mean touching the resource files, and this change stays inside the activity. The message is in the app's own language, matching the audience of the screen. If a resource for it is added later, only that constant has to move.

I hold the Toast in mExitToast so it can be withdrawn. Rather than re-showing the same Toast object, each warning cancels the previous one and creates a fresh Toast; re-showing a Toast after it has been cancelled is unreliable on some platform versions, and a fresh one costs nothing here.

The subtle part is state that outlives the prompt. If the user presses back once and then, within two seconds, taps the login button, the pending timestamp would still be live when they come back. A press on return could then close the screen without any warning. The same holds if the user presses back once and then switches apps. So the pending state has to be dropped whenever the screen stops being in front. onPause is the natural hook: starting any activity through goToActivity pauses this one, and so does leaving the app or a dialog covering it. A small helper, clearExitPrompt, resets mLastBackPressTime to 0 and cancels and forgets the Toast, and onPause calls it after super.onPause. The confirmation path also calls it before falling through, so no prompt stays on screen while the activity closes.

Using 0 as "nothing pending" mirrors how mLastClickTime starts at 0 and is safe for the same reason its comment gives: elapsedRealtime counts from boot, so a real reading is never 0. I still check mLastBackPressTime != 0 explicitly before comparing, so a device that has just booted cannot have its very first back press treated as a confirmation because now minus 0 happens to be under two seconds. Without that check, the window comparison alone would close the screen on a single press in the first two seconds after boot.

Worked through with readings: today, a back press at 10 000 ms finishes the activity immediately. With the change, a press at 10 000 ms finds nothing pending, records 10 000 and shows the prompt. A second press at 11 500 ms gives a gap of 1500, which is below 2000, so the prompt is cleared and the default back runs. If instead the second press comes at 12 500 ms, the gap is 2500, not below 2000, so it counts as a new first press: 12 500 is recorded and the prompt shows again. A gap of exactly 2000 also prompts again, because the comparison is strict, just as a tap exactly 1000 ms later passes the existing button debounce.

The other case: back at 10 000 ms, then a tap on the register button at 10 800 ms. goToActivity starts the terms screen, this activity pauses, and clearExitPrompt sets mLastBackPressTime back to 0 and cancels the Toast. When the user returns and presses back at 20 000 ms, nothing is pending, so they get the prompt instead of an exit.

Nothing about the buttons changes. The fromRegister extra, the 1000L debounce, the status bar set-up in initail and the view lookups stay as they are, and MainActivity still starts this class the same way, so the test that expects the app to settle on this screen is unaffected. The comments at the top of the file and on the class get a sentence about the new back behaviour so they keep describing the screen accurately.

One caveat for later: onBackPressed is the hook the platform calls for the back key on the API levels this code targets; if the app ever opts into predictive back on newer Android, this logic would probably need moving to a back callback, but nothing in this activity points that way today.

A test should pin down four things: a single back press leaves the activity running and not finishing; two presses within the window finish it; two presses more than the window apart leave it running; and a press, then a pause and resume, then one more press leaves it running. Driving SystemClock from the test framework makes the window checks deterministic, including the boundary at exactly 2000 ms, which must still prompt.

@@ -3,7 +3,8 @@
  * attaches the fromRegister flag read by the terms screen. Only the register button opens the
  * terms with true; the login, terms and contact buttons pass false. initail runs after
  * setContentView because its view lookups need the inflated layout, and it registers the activity
- * with Globals.
+ * with Globals. Back asks for a second press before it closes the screen; a pending prompt is
+ * dropped whenever the screen is paused.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.account;
 
@@ -17,13 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.gartavan.app.scss19.iSmartapp.Globals;
 import tw.com.gartavan.app.scss19.taipei.HepingHospital.R;
 
 /**
  * First-run landing, opened by MainActivity when no account is stored. Registering goes through
- * the member terms first.
+ * the member terms first. Because it is the root of the first-run flow, a single back press only
+ * warns; a second press soon after closes it.
  */
 public class AccountMainActivity extends Activity {
     private TextView loginBtn, regBtn, policyBtn, contactBtn;
@@ -32,6 +35,19 @@
      * tap through, since that clock counts from boot.
      */
     private long mLastClickTime = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+    private static final String EXIT_CONFIRM_MESSAGE = "再按一次返回鍵離開";
+    /**
+     * Time of the first back press still waiting for its confirmation, on the elapsedRealtime
+     * clock, or 0 when none is pending. Kept apart from mLastClickTime so button taps and back
+     * presses never count towards each other.
+     */
+    private long mLastBackPressTime = 0;
+    /** Prompt shown after the first back press, kept so it can be withdrawn early. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,14 @@
         setContentView(R.layout.activity_account_main);
 
         initail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A prompt left over from before the screen was covered must not follow the user into
+        // another screen, nor turn the first back press after returning into an exit.
+        clearExitPrompt();
     }
 
     private void initail() {
@@ -103,6 +127,26 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only warns. A second press less than EXIT_CONFIRM_WINDOW later closes
+        // the screen as before. For example, after a press at 10 000 ms, one at 11 500 ms closes
+        // it and one at 12 500 ms warns again. The != 0 check keeps a press just after boot from
+        // being taken as a confirmation.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            clearExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
     private void setFindViewById() {
         policyBtn = findViewById(R.id.policyBtn);
         contactBtn = findViewById(R.id.contactBtn);
@@ -111,4 +155,16 @@
         regBtn = findViewById(R.id.regBtn);
     }
 
+    /**
+     * Withdraws a pending exit prompt, so that the next single back press warns again rather
+     * than closing the screen.
+     */
+    private void clearExitPrompt() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
